ActiveOrderStateResolver writes the same logic out several times. The per-order dispersion flags and the group checkout flag each repeat the full preference lookup. The two cash dispersion flows each carry their own copy of the cash/cc and confirmed/unconfirmed decision. The cargo completion check repeats the same two conditions in all four of its branches. A rule change therefore has to be made in several copies, and one is easily missed. Please state each of these rules once. Every screen state key, every stored preference key and every default must stay exactly as it is now.

The resolver turns an order group into a string key, and several of its decisions depend on booleans read from PrefsManager. The decisions themselves are simple, but the code around them is repetitive in three ways. Flag lookups are spelled out in full each time, the in-progress dispersion key is derived twice by separate branch structures, and isCargoTaskCompleted tests the same two conditions in every branch. All three make flag-driven rules longer than they need to be, so I treat them as one cleanup.

The lookups come first. isDispersionInAtm, isCcpDispersionType and isCcpDispersionConfirmed each call PrefsManager.getInstance().getBoolean with a SettingsPreferenceKey built from a prefix, the order id and false. The matching pair of functions for the other cash flow does the same. Only the prefix differs, yet a reader has to compare all the lines to be sure that nobody passes true as the last argument somewhere.

isGroupOnCheckoutFlag is a variation on the same lookup. It takes a PrefsManager parameter, but isOrderFlowConfirmed and isPickingNotOnCheckout both pass PrefsManager.getInstance(), so the parameter carries no information. It only makes both call sites longer. Since the function is private, I can drop the parameter without affecting code outside the object.

I put the lookup in one private function, readFlag, which takes the complete preference key. I prefer the complete key to a prefix and an id as separate arguments, because the keys are not all built alike. The dispersion prefixes end in an underscore, while group_on_checkout has the group id appended directly. If readFlag inserted a separator itself, it could silently change the group key and lose flags that are already stored. With the whole key written at each accessor, every stored name remains readable where it is used.

The second repetition is the more interesting one, because it concerns the keys this object exists to produce. resolveCashOnlyState first checks the ATM flag, and then combines the dispersion type with the confirmation flag to choose one of four keys. The in-progress resolver for the other cash flow makes the same four-way choice with a nested when. In both, the type picks cash or cc and the confirmation adds _confirmed. The prefix is the only real difference, but the different shapes of the two functions hide that.

dispersionProgressKey expresses that rule once. It takes a prefix and two booleans, appends _cash or _cc, and then appends _confirmed when the second boolean is true. Each flow still reads its own flags and supplies its own prefix. The ATM check stays in resolveCashOnlyState, because the other flow has no such case in its in-progress resolver, and pushing it into the shared function would add a parameter that only one caller needs.

Take an order with id 42 whose ATM flag is false, whose ccp_dispersion_type_42 is true and whose ccp_dispersion_confirmation_42 is true. Today resolveCashOnlyState enters the isCcpDispersionType branch, finds the confirmation and returns ccp_in_progress_cash_confirmed. With the shared function, the prefix ccp_in_progress becomes ccp_in_progress_cash and then ccp_in_progress_cash_confirmed, which is the same string. If both flags are false, today's last else gives ccp_in_progress_cc, and the new code builds ccp_in_progress_cc and returns it without a suffix.

The cost of composing keys is that a text search for a complete one no longer finds a literal in the code. That matters here because callers work with the returned strings: OrderActionLabel, for instance, branches on the result with a when, and HomeCCPCashOnlyStepCreator takes the result as the dispersion status. I therefore list all eight composed keys in the comment above dispersionProgressKey, so a search for any of them still leads to the function that builds it. The alternative of passing four literal keys from each flow would keep the literals in code, but it would leave four adjacent String arguments that are easy to swap.

The third repetition is in isCargoTaskCompleted. Its four branches cover the four combinations of hasPhotoRequired and hasHandshakeToReceive, and each one repeats order.isCargo and the favor check confirmation. A cargo order that fails the confirmation goes through the three if conditions and the final expression, and reads the same flag in each of them before the function returns false. The actual rule is shorter than that. The order must be cargo with the favor check confirmed, a required photo needs delivery evidence, and a required handshake needs stateHandShakeCode.

I write the rule as a single conjunction, where each requirement is an implication of the form "not required, or satisfied". For a confirmed cargo order with a photo required, no handshake and no delivery evidence, the present second branch returns getDeliveryEvidence(order.id) != null, which is false. In the new expression the photo term is false as well, because the photo is required and the evidence is null. Once evidence exists, the photo term is true, the handshake term is true because no handshake is required, and both versions return true.

The remaining combinations agree too. When both are required, the conjunction needs the evidence and the code, as the first branch does. When only the handshake is required, the result is stateHandShakeCode. When neither is required, both implications hold and a confirmed cargo order returns true, as the final expression does now. A non-cargo order stops at the first term. getDeliveryEvidence is still consulted only when a photo is required, and still before the handshake code.

The comment on isCargoTaskCompleted says that every branch requires a confirmed cargo order, and that would stop making sense without branches, so I reword it to describe the requirements. The comments on isGroupOnCheckoutFlag and on the in-progress resolvers remain accurate, because they describe the keys and the meaning of the flags and not the shape of the code. I also do not route the favor check flag through readFlag. It has its own accessor, and all that is needed here is to call it from one place in the cargo rule.

Evaluation order deserves a check as well, since the values come from storage at call time. In both dispersion flows the type is read before the confirmation, and Kotlin evaluates the arguments in the order in which they are written, so that sequence holds. The ATM flag still short-circuits, so neither of the other two CCP flags is read when it is set. The favor check flag is now read at most once per call to isCargoTaskCompleted, which affects the number of reads but not the answer for a given stored value.

A test should pin the strings and not the helpers, because the functions involved are private and getOrderState is the entry point. I would cover the four type and confirmation combinations for each cash flow, plus the ATM flag set together with the other two, which must give ccp_in_progress_in_atm. For cargo, a table over photo required, handshake required, evidence present and code present covers the rule, with one unconfirmed and one non-cargo case added. The group checkout flag needs a case stored under group_on_checkout followed directly by the group id, because that key has no separator to protect it from a careless change.

@@ -68,13 +68,19 @@
      * in resolveCashOnlyState.
      */
     private fun isDispersionInAtm(order: Order): Boolean {
-        return PrefsManager.getInstance()
-            .getBoolean(SettingsPreferenceKey("ccp_dispersion_in_atm_" + order.id, false))
+        return readFlag("ccp_dispersion_in_atm_" + order.id)
     }
 
     private fun isCcpDispersionType(order: Order): Boolean {
-        return PrefsManager.getInstance()
-            .getBoolean(SettingsPreferenceKey("ccp_dispersion_type_" + order.id, false))
+        return readFlag("ccp_dispersion_type_" + order.id)
+    }
+
+    /**
+     * Reads a stored boolean, with false as the default. Expects the complete preference key,
+     * because not every prefix separates the id in the same way.
+     */
+    private fun readFlag(key: String): Boolean {
+        return PrefsManager.getInstance().getBoolean(SettingsPreferenceKey(key, false))
     }
 
     /**
@@ -92,8 +98,8 @@
     /**
      * The group id is appended directly after the prefix to build the key.
      */
-    private fun isGroupOnCheckoutFlag(prefs: PrefsManager, groupId: String): Boolean {
-        return prefs.getBoolean(SettingsPreferenceKey("group_on_checkout$groupId", false))
+    private fun isGroupOnCheckoutFlag(groupId: String): Boolean {
+        return readFlag("group_on_checkout$groupId")
     }
 
     /**
@@ -111,26 +117,32 @@
      * is valvavan_cash_in_progress_cc.
      */
     private fun resolveValvavanCashInProgressState(order: Order): String {
-        return when {
-            isValvavanCashDispersionType(order) ->
-                when {
-                    isValvavanCashConfirmed(order) -> "valvavan_cash_in_progress_cash_confirmed"
-                    else -> "valvavan_cash_in_progress_cash"
-                }
-
-            isValvavanCashConfirmed(order) -> "valvavan_cash_in_progress_cc_confirmed"
-            else -> "valvavan_cash_in_progress_cc"
-        }
+        return dispersionProgressKey(
+            prefix = "valvavan_cash_in_progress",
+            isCash = isValvavanCashDispersionType(order),
+            isConfirmed = isValvavanCashConfirmed(order)
+        )
+    }
+
+    /**
+     * Builds the in-progress key for both cash dispersion flows. The complete keys are listed here
+     * so that a text search for one of them finds this function:
+     * ccp_in_progress_cash, ccp_in_progress_cash_confirmed,
+     * ccp_in_progress_cc, ccp_in_progress_cc_confirmed,
+     * valvavan_cash_in_progress_cash, valvavan_cash_in_progress_cash_confirmed,
+     * valvavan_cash_in_progress_cc, valvavan_cash_in_progress_cc_confirmed.
+     */
+    private fun dispersionProgressKey(prefix: String, isCash: Boolean, isConfirmed: Boolean): String {
+        val key = if (isCash) "${prefix}_cash" else "${prefix}_cc"
+        return if (isConfirmed) "${key}_confirmed" else key
     }
 
     private fun isValvavanCashDispersionType(order: Order): Boolean {
-        return PrefsManager.getInstance()
-            .getBoolean(SettingsPreferenceKey("valvavan_cash_dispersion_type_" + order.id, false))
+        return readFlag("valvavan_cash_dispersion_type_" + order.id)
     }
 
     private fun isValvavanCashConfirmed(order: Order): Boolean {
-        return PrefsManager.getInstance()
-            .getBoolean(SettingsPreferenceKey("valvavan_cash_dispersion_confirmation_" + order.id, false))
+        return readFlag("valvavan_cash_dispersion_confirmation_" + order.id)
     }
 
     private fun needsFidelityInfo(order: Order, groupId: String?): Boolean {
@@ -166,7 +178,7 @@
      */
     private fun isOrderFlowConfirmed(orderId: String, groupId: String? = null): Boolean {
         return InStoreStatus.isProductsConfirmed(orderId)
-                || groupId?.let { isGroupOnCheckoutFlag(PrefsManager.getInstance(), it) }.orFalse()
+                || groupId?.let { isGroupOnCheckoutFlag(it) }.orFalse()
     }
 
     /**
@@ -176,22 +188,17 @@
     private fun resolveCashOnlyState(order: Order): String {
         return if (isDispersionInAtm(order)) {
             "ccp_in_progress_in_atm"
-        } else if (isCcpDispersionType(order)) {
-            if (isCcpDispersionConfirmed(order)) {
-                "ccp_in_progress_cash_confirmed"
-            } else {
-                "ccp_in_progress_cash"
-            }
-        } else if (isCcpDispersionConfirmed(order)) {
-            "ccp_in_progress_cc_confirmed"
         } else {
-            "ccp_in_progress_cc"
+            dispersionProgressKey(
+                prefix = "ccp_in_progress",
+                isCash = isCcpDispersionType(order),
+                isConfirmed = isCcpDispersionConfirmed(order)
+            )
         }
     }
 
     private fun isCcpDispersionConfirmed(order: Order): Boolean {
-        return PrefsManager.getInstance()
-            .getBoolean(SettingsPreferenceKey("ccp_dispersion_confirmation_" + order.id, false))
+        return readFlag("ccp_dispersion_confirmation_" + order.id)
     }
 
     /**
@@ -217,7 +224,7 @@
     }
 
     private fun isPickingNotOnCheckout(group: ActiveOrderGroup): Boolean {
-        return group.isPicking && !isGroupOnCheckoutFlag(PrefsManager.getInstance(), group.groupId)
+        return group.isPicking && !isGroupOnCheckoutFlag(group.groupId)
     }
 
     /**
@@ -286,39 +293,18 @@
     }
 
     /**
-     * Every branch requires a cargo order with the favor check confirmed; the photo and handshake
-     * requirements then decide what else must hold. Example: photo required without a handshake
-     * needs only delivery evidence for the order, and neither required returns true. A non-cargo
-     * order is always false.
+     * Requires a cargo order with the favor check confirmed. A required photo also needs delivery
+     * evidence for the order, and a required handshake also needs the handshake code; with neither
+     * required the result is true. A non-cargo order is always false.
      */
     private fun isCargoTaskCompleted(
         order: Order,
         point: ActionPoint
     ): Boolean {
-        return if (order.isCargo
-            && isValvavanFavorCheckConfirmation(point.id)
-            && point.hasPhotoRequired
-            && point.hasHandshakeToReceive
-        ) {
-            getDeliveryEvidence(order.id) != null && order.stateHandShakeCode
-        } else if (order.isCargo
-            && isValvavanFavorCheckConfirmation(point.id)
-            && point.hasPhotoRequired
-            && !point.hasHandshakeToReceive
-        ) {
-            getDeliveryEvidence(order.id) != null
-        } else if (order.isCargo
-            && isValvavanFavorCheckConfirmation(point.id)
-            && point.hasHandshakeToReceive
-            && !point.hasPhotoRequired
-        ) {
-            order.stateHandShakeCode
-        } else {
-            order.isCargo
-                    && isValvavanFavorCheckConfirmation(point.id)
-                    && !point.hasHandshakeToReceive
-                    && !point.hasPhotoRequired
-        }
+        return order.isCargo
+                && isValvavanFavorCheckConfirmation(point.id)
+                && (!point.hasPhotoRequired || getDeliveryEvidence(order.id) != null)
+                && (!point.hasHandshakeToReceive || order.stateHandShakeCode)
     }
 
     /**
